Grids that page through store or product listings have no way to ask the request manager whether another page exists or where it starts. The manager knows the limit and offset it sent, and it sees how many items each reply holds, but it throws that away once the models are returned. Callers have to guess, which means extra empty requests at the end of a list. After handling a reply, callers should be able to ask whether a further page is worth requesting and what offset it begins at.

Today both request methods store `limit` and `offset` in instance fields before building the URL. `processResultStore` later reads `offset` from the same instance to tell a first page from a later one. It also sees the item array the server sent back. It returns only the parsed list, though. The instance keeps nothing about how full that page was, so nobody can tell a full page from the last, short one.

The grid views create one manager, fire the request and then feed the reply back into `processResultStore` on that same manager. That instance is therefore the natural place to keep the paging state of the reply it just handled. Both grid views already keep the manager in a field, so they can ask it right after processing.

I considered computing "more pages" inside the request methods, but nothing is known there until the reply arrives. I also considered basing the answer on the size of the parsed list. The server's offset counts raw items, and the parser may well drop entries it cannot read. A page with one bad entry would then look short and paging would stop early. So I take the count from `editions.length()`, which is the array after `checkAvailableItems`. That method only adds keys to each item and returns the same array, so the length is exactly what the server sent. The next offset is the request's `offset` plus that count. This matches how the server advances without assuming the caller will always step by `limit`.

There is one exception. When `processResultStore` returns an empty list, I record a count of 0 and no further page. This covers the case where the array is empty, since `isNull(0)` is true and nothing is parsed. It also covers the odd case of a first page that did not come from the service, which matches neither branch and returns an empty list even if the array held items. Claiming more pages after handing the caller nothing would invite a loop of requests that produce nothing.

A page counts as full when `limit` is positive and the count is at least `limit`. The positive guard matters because `limit` starts at 0 in a fresh instance. If `processResultStore` were called before any request, a reply with items would otherwise satisfy `count >= 0`. Before any reply has been processed, both new values keep their defaults, so there is no further page and the next offset is simply the stored offset. I do not reset the state when a new request starts. The accessors are documented as describing the last reply processed, and the request methods stay as they are.

Here are two examples. A store request with limit 24 and offset 0 returns 24 items. Today the caller gets 24 models and nothing else. With the change, `hasMoreItems()` gives true and `getNextOffset()` gives 24. The next request at offset 24 returns 10 items. The caller gets 10 models, `hasMoreItems()` gives false and `getNextOffset()` gives 34. An also-viewed store grid with `recomendation_phone` 0 asks for 2 items, so a 2-item reply reports more pages. That is correct under these paging rules, whatever the grid chooses to do with it.

Nothing that callers use today changes. The URL building, the cache replacement, the returned list and the static task all stay the same. The new accessors are instance methods, unlike the static `getTask`, because the state belongs to the instance that processed the reply. The header comment says `processResultStore` reads `mEditionGridType` and `offset`. Now it also reads `limit`, so that comment needs mending, and I describe the new state there too.

A test should pin down a few cases. A full first page from the service with a null cache table reports more items and a next offset equal to the limit. A short reply reports none, with the next offset being the request offset plus the count. An empty `items` array reports none and leaves the next offset at the request offset. The existing store test already requests a page and processes it with a null table, so it can assert both values straight after.

@@ -3,8 +3,9 @@
  * GET requests, and turns the JSON replies into EditionProductModel lists. requestItemStore and
  * requestItemProduct write grid type, limit and offset into fields before calling genereteItemURL,
  * which reads limit and offset from those fields, so the fields must be set first.
- * processResultStore later reads mEditionGridType and offset from the same instance to decide
- * where the item array sits and whether to refresh the local store cache. The running
+ * processResultStore later reads mEditionGridType, limit and offset from the same instance to
+ * decide where the item array sits, whether to refresh the local store cache, and whether the
+ * reply filled its page, which hasMoreItems and getNextOffset then report. The running
  * TaskConnection is held in a static field, so the newest request from any instance replaces the
  * one getTask returns.
  */
@@ -76,6 +77,13 @@
      */
     int limit, offset;
 
+    /**
+     * Paging state of the last reply handled by processResultStore: how many items the server
+     * returned for that page, and whether that page was full so a further page may exist.
+     */
+    int mLastPageItemCount = 0;
+    boolean mHasMoreItems = false;
+
     View parentView;
 
     public RequestItemsManager(Activity activity) {
@@ -86,6 +94,23 @@
 
     public static TaskConnection getTask() {
         return taskStore;
+    }
+
+    /**
+     * True when the last reply passed to processResultStore held at least as many items as the
+     * limit of the request it answered, so the next page is worth requesting. False before any
+     * reply, after a short or empty page, and when that reply produced no models.
+     */
+    public boolean hasMoreItems() {
+        return mHasMoreItems;
+    }
+
+    /**
+     * Offset for the page after the last reply passed to processResultStore: the offset of that
+     * request plus the number of items the server returned for it.
+     */
+    public int getNextOffset() {
+        return offset + mLastPageItemCount;
     }
 
     /**
@@ -353,6 +378,15 @@
             }
 
         }
+        // Remember how full this page was, counted on the server's array so it matches the
+        // server's offset; a reply that produced no models ends paging.
+        if (newEditionProductArrayList.isEmpty()) {
+            mLastPageItemCount = 0;
+            mHasMoreItems = false;
+        } else {
+            mLastPageItemCount = editions.length();
+            mHasMoreItems = this.limit > 0 && mLastPageItemCount >= this.limit;
+        }
         return newEditionProductArrayList;
     }
 
